Each name and description getter on a test run item turns a stored null into an empty string. Callers therefore cannot tell a sequence or parameter set that was never given a name or description from one that was explicitly saved as empty. Report code that wants to show "not set" differently from a blank value, or copy an item faithfully, has no way to do it. Please provide a way to ask, for each of the four text properties and for all of them together, whether anything is stored. The existing getters must keep returning what they return today.

Today the four string properties of a test run item, sequenceName, sequenceDescription, parameterSetName and parameterSetDescription, are each read through a public getter. The getter calls the matching read accessor and returns an empty string when that accessor yields null. The read accessor returns the field directly when no InterceptFieldCallback is installed. When one is installed, it returns whatever the callback's readObject gives for this object, the field name and the current value. The setters go through the matching write accessors in the same way. getTest and getCallStack pass null through unchanged.

Mapping null to an empty string is convenient for display, but it throws information away. An item whose sequence name was never written and an item whose sequence name was explicitly set to an empty string look the same from outside. Both getSequenceName calls return "". The public surface has no other way to get at the stored value. Calling the read accessor directly works technically, but it is an implementation detail of the interception mechanism and not something report code should depend on. So the gap is real. It sits exactly where this class does its own job, which is holding the names and descriptions of a sequence and a parameter set.

I want one presence check per string property, hasSequenceName, hasSequenceDescription, hasParameterSetName and hasParameterSetDescription. Each returns true when the read accessor yields a non-null value and false otherwise. An explicitly stored empty string counts as present. That is the distinction the getters hide. Each check goes through the same read accessor the getter uses, so an installed callback still gets the chance to supply or lazily load the value. A check that looked at the raw field would give wrong answers for a callback-backed instance, where the field itself may still be null while readObject would return something.

I also add one combined check, hasSequenceOrParameterSetData. It answers whether any of the four texts is stored, and is built from the four single checks joined with a short-circuiting or. A caller deciding whether an item has any descriptive data at all then does not need to spell out four calls. Because of the short-circuit, the callback is consulted only until the first property that is present. If the sequence name is set, the other three accessors are not touched. I state that in the Javadoc so nobody is surprised by a callback that sees fewer reads than expected.

I choose the prefix "has" on purpose rather than "is". Bean introspection and property-based mapping look for get and is accessors. A boolean isSequenceNameSet could be picked up as a phantom property named sequenceNameSet by anything that introspects the class. The persistence layer probably maps these fields by name, and a "has" method stays invisible to such tools. That keeps the stored format and the mapping exactly as they are. No field is added either. The serialized form does not change and serialVersionUID can stay where it is.

Another option the code suggests is to change the getters themselves, returning null instead of "" or adding a flag that switches the mapping off. I reject both. Callers depend on the empty-string behaviour. The copy utility feeds getSequenceName and the other three getters straight into the new item's setters. The class comment and the comment inside getSequenceName both promise that callers need no null check. Changing that would ripple into every report that concatenates these strings. Adding presence checks next to the getters leaves every existing call returning the same value, and only callers who care about the difference use the new checks.

The getters stay as they are, including their double read through the accessor when a callback is installed. That is a separate matter and this feature does not touch it. The new checks read once each, so the Javadoc can truthfully say that a call to hasSequenceName consults the callback exactly once. For a callback that counts reads and returns a non-null value, getSequenceName still produces two readObject calls for "sequenceName", and hasSequenceName produces one.

Here are two concrete cases. Take a fresh Testrunitem with no callback, whose four string fields were never written. Today getSequenceName returns "" and getParameterSetName returns "", and nothing else distinguishes it. With the new methods, hasSequenceName returns false, hasParameterSetName returns false, and hasSequenceOrParameterSetData returns false. Now take an item built like the test fixture, with setSequenceName("sequence"), setSequenceDescription("sequenced"), setParameterSetName("parameters") and setParameterSetDescription("parametrised"). The getters return those strings as before, and all four presence checks return true. The combined check returns true after evaluating only hasSequenceName. A third case is an item where setSequenceName("") was called. getSequenceName returns "" exactly as for the fresh item, but hasSequenceName now returns true, which is the whole point.

The edge cases mostly concern the callback. If a callback's readObject turns a stored null into a non-null value, the presence check reports true, because it sees what the getter sees before the empty-string mapping. If readObject returns null for a non-null field, the check reports false. Both follow from going through the accessor, and both match what getX would base its answer on. A deserialized instance has no callback, since the field is transient. Its checks fall back to the plain fields exactly like the getters do. The checks never throw for a missing test, because they do not touch the parent Test at all. Unlike hasRightsTo, they are safe to call on an item whose test is still null.

The class-level comment currently says the string getters turn null into an empty string. It stays true, but I extend it to mention the presence checks and why they exist, so the reason for the pairing is documented where the conventions of the class are described. The comment inside getSequenceName about callers needing no null check also remains accurate and stays untouched. No other part of the class has to change. hasRightsTo, reload and the interception plumbing are unaffected.

Callers elsewhere keep compiling and behaving identically. Test calls setTest with itself and with null, the write-right checker reads getTest, and the copy utility copies through getters and setters. None of them uses the new methods, and all of them get the same values as before. The copy utility probably turns an unset name into a stored empty string on the copy. With the presence checks it could later preserve the unset state, but that is a decision for that class, not for this one.

A test should pin down three things. On a fresh item, all four single checks and the combined check return false while the getters still return "". After the fixture's four setters, all checks return true and the getters return the set strings. After setting one property to an empty string, its check returns true while its getter returns "", and the combined check returns true as well. With a counting callback installed, a test can also confirm that each single check triggers one readObject call for its own field name. It can also confirm that the combined check stops reading once it finds the first present value.

@@ -4,8 +4,10 @@
  * through a matching read or write accessor. That accessor hands the access to the
  * InterceptFieldCallback when one is installed and otherwise reads or assigns the field directly.
  * The string getters turn a stored null into an empty string, while getTest and getCallStack pass
- * null through. Access checks are passed to the parent Test, and reload fetches the entity again
- * by id.
+ * null through. Because of that, each string property also has a presence check that reports
+ * whether a value is stored at all, so an unset name or description can be told apart from an
+ * explicitly stored empty one. Access checks are passed to the parent Test, and reload fetches
+ * the entity again by id.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -60,6 +62,17 @@
 	public void setSequenceName(String sequenceName) {
 		$cglib_write_sequenceName(sequenceName);
 	}
+
+	/**
+	 * Tells whether a sequence name is stored. Unlike getSequenceName, which returns an empty
+	 * string for a stored null, this returns false only when nothing is stored; an explicitly
+	 * stored empty string counts as present. The value is read through the read accessor once,
+	 * so an installed callback is consulted exactly once per call.
+	 */
+	public boolean hasSequenceName() {
+		return $cglib_read_sequenceName() != null;
+	}
+
 	public String getSequenceDescription() {
 		return $cglib_read_sequenceDescription() == null ? "" : $cglib_read_sequenceDescription(); 
 	}
@@ -67,18 +80,45 @@
 		$cglib_write_sequenceDescription(sequenceDescription);
 	}
 
+	/**
+	 * Tells whether a sequence description is stored. An explicitly stored empty string counts
+	 * as present, while getSequenceDescription returns an empty string in both cases. The value
+	 * is read through the read accessor once per call.
+	 */
+	public boolean hasSequenceDescription() {
+		return $cglib_read_sequenceDescription() != null;
+	}
+
 	public String getParameterSetName() {
 		return $cglib_read_parameterSetName() == null ? "" : $cglib_read_parameterSetName();
 	}
 	public void setParameterSetName(String parameterSetName) {
 		$cglib_write_parameterSetName(parameterSetName);
 	}
+
+	/**
+	 * Tells whether a parameter set name is stored. An explicitly stored empty string counts as
+	 * present, while getParameterSetName returns an empty string in both cases. The value is
+	 * read through the read accessor once per call.
+	 */
+	public boolean hasParameterSetName() {
+		return $cglib_read_parameterSetName() != null;
+	}
 	
 	public String getParameterSetDescription() {
 		return $cglib_read_parameterSetDescription() == null ? "" : $cglib_read_parameterSetDescription();
 	}
 	public void setParameterSetDescription(String parameterSetDescription) {
 		$cglib_write_parameterSetDescription(parameterSetDescription);
+	}
+
+	/**
+	 * Tells whether a parameter set description is stored. An explicitly stored empty string
+	 * counts as present, while getParameterSetDescription returns an empty string in both cases.
+	 * The value is read through the read accessor once per call.
+	 */
+	public boolean hasParameterSetDescription() {
+		return $cglib_read_parameterSetDescription() != null;
 	}
 
 	@Override
@@ -94,6 +134,17 @@
 		// the result back to Testrunitem.
 		return (Testrunitem)session.get(Testrunitem.class, getId());
 	}
+
+	/**
+	 * Tells whether any of the sequence name, sequence description, parameter set name or
+	 * parameter set description is stored. The properties are checked in that order and the
+	 * check stops at the first one present, so an installed callback is only consulted for the
+	 * properties up to and including that one. The parent test is not touched.
+	 */
+	public boolean hasSequenceOrParameterSetData() {
+		return hasSequenceName() || hasSequenceDescription()
+				|| hasParameterSetName() || hasParameterSetDescription();
+	}
 	/**
 	 * Transient, so Java serialization skips it: a deserialized instance has no callback, and
 	 * every accessor falls back to the plain field until setInterceptFieldCallback is called
